The push notification welcome page handles its two answers in two copied listeners that have drifted apart. Skip asks the host to move to the next page before it marks the feature as shown and writes the opt-out. On the last page, those writes happen while the activity is already finishing. Nothing stops a quick double tap either. One answer can then send tracking and user state twice, try Bluetooth twice, and advance the host twice. Both answers should record everything before the page advances, and each visit to the page should record one answer only.

Today the page wires two anonymous click listeners in `setViewListeners`. Each repeats the same sequence with small differences.

The skip listener sends the skip tracking action and then calls `moveToNextFragment(true)` on the host. Only after that does it call `setPushNotificationFeatureShowed(true)`, `setOptOut(true)` and `sendUserStatus(UserState.getCurrentInstance())`. The inline comment admits the problem: if this is the last page, the activity is already finishing when the flag and opt-out are written.

The accept listener does the same steps in the order I want. It tracks, marks the feature shown, sets opt-out to false, sends the user state, tries to enable Bluetooth, and advances last. The header comment at the top of the file describes this difference as if it were by design.

Neither listener protects itself against being run twice. Both buttons stay enabled after the first tap. A fast double tap on accept therefore runs the whole block twice: two accept tracking actions, two `sendUserStatus` calls, two `tryEnableBluetooth` calls and two `moveToNextFragment(true)` calls. The second advance could carry the user past the following page, depending on how the host handles it. A tap on skip followed quickly by a tap on accept is worse. It records both answers in sequence, so the opt-out flag ends up false after the user state was already sent with it set to true.

The root cause is that the sequence exists twice. The safest fix is to have only one copy of it. I will fold both listeners into one private method that takes whether the user accepted. Each listener becomes a single call to that method, with `false` for skip and `true` for accept.

The method picks the tracking action resource from the flag with a conditional: `tracking_action_accept_push_notification` or `tracking_action_skip_push_notification`. It marks the feature shown, calls `setOptOut(!accepted)`, and sends the current user state. It tries to enable Bluetooth only when `accepted` is true, and it asks the host to advance as its last step.

I could instead reorder the skip listener in place and leave the two copies. That would fix the order today, but the duplication is what let the order drift in the first place. Any future step would still have to be added twice.

I could also push the completion logic into the host through `PageListener`. That would mean changing an interface the host activity implements, and the host's `instanceof PushNotificationFragment` branch probably already does page-specific work. The decision here belongs to this page, so it stays here.

For the double tap, the method first disables both buttons, then does anything else. Once a view is disabled, Android no longer turns touches on it into clicks. A second tap on either button during the same visit therefore reaches nothing. I prefer this to a boolean field checked at the top of the method. Disabling the buttons also tells the user the answer was taken, and it covers the cross-button case without extra state.

The buttons have to come back if the user returns to the page. In a pager, the fragment's view can outlive a swipe away and back, so a disabled pair would otherwise stay disabled. `setMenuVisibility` already runs when the page becomes visible, where it sends the state event. I will re-enable both buttons in the same `menuVisible` branch. A returning user can then give a new answer, which again runs the full sequence once.

`setMenuVisibility` can be called before `onCreateView`, while `mNextButton` and `mSkipButton` are still null. The small helper that toggles both buttons therefore checks each for null. This is not a general defensive guard. The call order of that specific callback makes it necessary. A freshly created view starts with enabled buttons anyway, so `onCreateView` needs no change.

Concretely, a single tap on skip today runs: skip tracking action, `moveToNextFragment(true)`, `setPushNotificationFeatureShowed(true)`, `setOptOut(true)`, `sendUserStatus`. With the shared method it runs: disable buttons, skip tracking action, `setPushNotificationFeatureShowed(true)`, `setOptOut(true)`, `sendUserStatus`, `moveToNextFragment(true)`. Bluetooth is untouched because `accepted` is false.

A double tap on accept today produces each of the accept steps twice, including two advances. With the change it produces the accept sequence once. The second tap lands on a disabled button, and nothing more happens until `setMenuVisibility(true)` re-enables it.

Some things do not change. The accept path keeps its exact order. The state event in `setMenuVisibility` is still sent only when the page becomes visible. The public no-argument constructor used by the registration test stays as it is. `WelcomeManager` still lists the class the same way.

The header comment has to be corrected. It currently says the steps run in a different order and that skip advances first, which will no longer be true. It should say that both answers share the order, that advancing comes last, and that the buttons stay disabled until the page is shown again. The inline comments inside the old skip listener go away with that listener. The remark that only accept tries Bluetooth moves into the shared method, next to the condition that now enforces it.

A test should pin down three things. First, for each answer, `setOptOut` and `sendUserStatus` are called before `moveToNextFragment`, with opt-out true for skip and false for accept. Second, `tryEnableBluetooth` is called only for accept. Third, calling the click path twice without an intervening `setMenuVisibility(true)` sends the user state and advances exactly once. Calling `setMenuVisibility(true)` before the views exist should also be shown not to throw.

@@ -2,8 +2,9 @@
  * A welcome page that offers push notifications through an accept button and a skip button. Both
  * buttons send a tracking action, mark the feature as shown, set the NorSentio opt-out flag, send
  * the current user state and ask the host to advance. Skip sets opt-out to true. Accept sets it to
- * false and also tries to enable Bluetooth. The steps run in a different order: skip asks the host
- * to advance before the other steps, and accept does so last.
+ * false and also tries to enable Bluetooth. Both answers run the steps in the same order and ask
+ * the host to advance last. After an answer both buttons stay disabled until the page is shown
+ * again, so one visit records one answer.
  */
 package no.talrimex.faktura.ui.welcome;
 
@@ -60,42 +61,63 @@
 		mSkipButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OmnitureManager.getActionBuilder().setName(R.string.tracking_action_skip_push_notification).build().send();
-				((PageListener) getActivity()).moveToNextFragment(true);
-				// On skip, the host has already been asked to move on by this point. If this is
-				// the last page, the activity is already finishing when the flag and opt-out are
-				// written.
-				WelcomeManager.getInstance().setPushNotificationFeatureShowed(true);
-
-				// Skipping opts the user out. The user state sent next is read after the flag is
-				// set.
-				NorSentioManager.getInstance().setOptOut(true);
-				NorSentioManager.getInstance().sendUserStatus(UserState.getCurrentInstance());
+				completeChoice(false);
 			}
 		});
 
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				OmnitureManager.getActionBuilder().setName(R.string.tracking_action_accept_push_notification).build().send();
-				WelcomeManager.getInstance().setPushNotificationFeatureShowed(true);
-
-				NorSentioManager.getInstance().setOptOut(false);
-				NorSentioManager.getInstance().sendUserStatus(UserState.getCurrentInstance());
-				// Only the accept path tries to enable Bluetooth.
-				NorSentioManager.getInstance().tryEnableBluetooth();
-
-				((PageListener) getActivity()).moveToNextFragment(true);
+				completeChoice(true);
 			}
 		});
+	}
+
+	/**
+	 * Records the user's answer and asks the host to advance. Both answers run the same steps in
+	 * the same order, so the flag and opt-out are always written before the host moves on.
+	 *
+	 * @param accepted true when the user accepts push notifications, false when the page is skipped
+	 */
+	private void completeChoice(boolean accepted) {
+		// Ignore further taps until the page becomes visible again, so one answer is sent once.
+		setButtonsEnabled(false);
+
+		OmnitureManager.getActionBuilder().setName(accepted
+				? R.string.tracking_action_accept_push_notification
+				: R.string.tracking_action_skip_push_notification).build().send();
+		WelcomeManager.getInstance().setPushNotificationFeatureShowed(true);
+
+		// Accepting opts the user in, skipping opts out. The user state sent next is read after
+		// the flag is set.
+		NorSentioManager.getInstance().setOptOut(!accepted);
+		NorSentioManager.getInstance().sendUserStatus(UserState.getCurrentInstance());
+		// Only the accept path tries to enable Bluetooth.
+		if (accepted) {
+			NorSentioManager.getInstance().tryEnableBluetooth();
+		}
+
+		// The host is asked to move on last, once everything above has been written.
+		((PageListener) getActivity()).moveToNextFragment(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		// The buttons are null until the view is created; setMenuVisibility can be called before.
+		if (mNextButton != null)
+			mNextButton.setEnabled(enabled);
+		if (mSkipButton != null)
+			mSkipButton.setEnabled(enabled);
 	}
 
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		// The state event is sent only when the page becomes visible, not when it becomes hidden.
-		if (menuVisible)
+		// Becoming visible again also lets the user give a new answer.
+		if (menuVisible) {
 			OmnitureManager.getStateBuilder().setName(R.string.tracking_state_first_time_push_notification).build().send();
+			setButtonsEnabled(true);
+		}
 	}
 
 }
